The category listing sends one page and then forgets the request. A list that wants the following page has to keep the category id, order and page number itself. A list that wants to retry after a failed or stale load has to do the same. Every screen that pages through categories ends up repeating that bookkeeping.

The repo should remember the last category query for each tag and let the caller resend it unchanged or ask for the page after it. If no query has been made under a tag yet, the caller should be told and nothing should be sent. Existing category calls must behave exactly as today.

Today `loadCommodityByCategoryTagged` builds a `CommodityQueryDetailPo` from categoryId, order and page, serializes it with `JsonUtils.toJson2` and hands it to `client.queryByCategory` with a `CommodityCategoryCallback` carrying the tag and handler. `loadCommodityByCategory` forwards to it with an empty tag. Nothing about the request survives the call. So the repo knows which query belongs to which tag for the length of one method body, and then the knowledge is gone. Paging and retrying are category-listing concerns, and the repo is the one place every listing screen already goes through. It is the natural owner of that state.

I want to keep the last query per tag in a map inside the repo, keyed by the same tag string the callback already receives. A small private holder stores categoryId, order and page as they were sent. I considered storing the `CommodityQueryDetailPo` itself, since it is built anyway. But this file only ever constructs it and never reads from it. Relying on getters I cannot confirm here would be guesswork, so a private value class whose fields I control is the safer choice. I record the query inside `loadCommodityByCategoryTagged` rather than in each public entry point. That way the untagged form, both new methods and any subclass call all go through the same bookkeeping. `ActivityProductServiceFactory` extends this class, and a private field and a private nested class do not disturb it.

There are two new public operations. One resends the remembered query for a tag with the same page. The other sends it with page plus one. Both go back through `loadCommodityByCategoryTagged`, so the JSON wrapping, the response class and the callback are exactly what a direct call would produce, and the map is updated with the page actually sent. Both return a boolean. False means no query has been made under that tag, and nothing is sent in that case. I prefer that to throwing, because a scroll listener firing before the first load is an ordinary situation, not a programming error.

Here is an example. A screen calls `loadCommodityByCategory("12", "desc", 1, this)`. Today that sends page 1 and keeps nothing, and the screen must call again with 2 itself. Under the new lines the map holds, for tag "", the values "12", "desc", 1. A following `loadNextCommodityPage("", this)` sends "12", "desc", 2 and the entry becomes page 2. A `reloadCommodityByCategory("", this)` after that sends page 2 again. Calling either method with a tag that was never used, for instance "hot", returns false and leaves the client untouched.

There are some edge cases. A query is recorded when it is sent, not when it succeeds, because the repo never sees the response here. The success or failure lands in the callback. So if page 2 fails and the caller asks for the next page, it gets page 3. That is exactly why the reload method exists: a caller that sees an error retries the same page. A new direct call with a different category simply overwrites the entry for that tag, which is what a screen switching categories expects. A null tag works as a map key. The empty-tag path used by the untagged method shares one slot, so two screens both using the untagged form on one repo instance would overwrite each other. Tags are the way to separate them, as before. I do not add synchronization. These calls are probably made from the UI thread, as the fragments that use the repo suggest, and the existing methods assume the same.

Besides the map, the holder and the two methods, two comments need mending. The class header says each method wraps its own data object. The new methods instead forward to the tagged one, and the header should say so and mention that the query is remembered. The comment on the tagged method should state that it records the query under its tag. The imports for `Map` and `HashMap` come from the standard library.

A test should do the following. Use a stub client that captures the JSON. After one tagged call, the next-page method should send page n+1 and the reload method should send that same page again. Both should return false and send nothing for an unknown tag. The untagged call should be reachable through the empty tag.

@@ -1,8 +1,10 @@
 /*
  * Sends product queries through the CommodityApi client. Each method wraps its data object in the
  * matching Http wrapper and serializes it with JsonUtils.toJson2. It then passes the JSON, a
- * response class and a callback built from this repo and the caller's handler. The client is not
- * set here, so a subclass must assign it before any call.
+ * response class and a callback built from this repo and the caller's handler. The last category
+ * query sent under each tag is remembered, so it can be resent or advanced to the following page
+ * through the tagged category load. The client is not set here, so a subclass must assign it
+ * before any call.
  */
 package com.jalsatix.fresh.presenter;
 
@@ -18,12 +20,20 @@
 import com.jalsatix.fresh.rpc.load.LoadCommodityQueryProductDetailPo;
 import com.jalsatix.fresh.rpc.load.LoadCommodityQueryProductDetailsPo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取商品相关数据
  */
 public class CommodityQueryRepo {
 
 	CommodityApi client;
+
+	/**
+	 * Last category query sent under each tag.
+	 */
+	private final Map<String, CategoryQuery> lastCategoryQueries = new HashMap<String, CategoryQuery>();
 
 	/**
 	 * 加载商品详情
@@ -52,12 +62,51 @@
 	
 	/**
 	 * The page number goes into CommodityQueryDetailPo unchanged; the tag and handler go to
-	 * CommodityCategoryCallback.
+	 * CommodityCategoryCallback. The query is remembered under its tag.
 	 */
 	public void loadCommodityByCategoryTagged(String categoryId,String order,int page,String tag,Object handler) {
 		CommodityQueryDetailPo data = new CommodityQueryDetailPo(categoryId, order, page);
+		lastCategoryQueries.put(tag, new CategoryQuery(categoryId, order, page));
 		String s = JsonUtils.toJson2(new HttpCommodityQueryByCategoryPo(data));
 		client.queryByCategory(LoadCommodityQueryByCategoryPo.class, s,
 				new CommodityCategoryCallback(this, tag, handler));
 	}
+
+	/**
+	 * Sends the last category query made under this tag again, with the same page.
+	 * Returns false and sends nothing when no query has been made under the tag yet.
+	 */
+	public boolean reloadCommodityByCategory(String tag, Object handler) {
+		CategoryQuery last = lastCategoryQueries.get(tag);
+		if (last == null) {
+			return false;
+		}
+		loadCommodityByCategoryTagged(last.categoryId, last.order, last.page, tag, handler);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last category query made under this tag.
+	 * Returns false and sends nothing when no query has been made under the tag yet.
+	 */
+	public boolean loadNextCommodityPage(String tag, Object handler) {
+		CategoryQuery last = lastCategoryQueries.get(tag);
+		if (last == null) {
+			return false;
+		}
+		loadCommodityByCategoryTagged(last.categoryId, last.order, last.page + 1, tag, handler);
+		return true;
+	}
+
+	private static final class CategoryQuery {
+		final String categoryId;
+		final String order;
+		final int page;
+
+		CategoryQuery(String categoryId, String order, int page) {
+			this.categoryId = categoryId;
+			this.order = order;
+			this.page = page;
+		}
+	}
 }
